BLE command records wait in memory until another record arrives marked for upload. If none follows, they stay unsent and are lost when the process ends. A caller should be able to send the service an upload intent with KEY_IS_UPLOAD set and no KEY_DATA, and have everything waiting posted. With nothing waiting, it should do nothing. Intents that carry KEY_DATA must behave as they do now.

handleUploadData only looks at the pending list when KEY_DATA holds a CommandBleDbBean. The KEY_IS_UPLOAD flag is read inside that same branch, after the record has been queued, so the flag has no effect without a record. Because pendingCommands is a static in-memory list, records queued without the flag depend entirely on a later flagged record. A caller that has nothing new to report but knows the session is ending has no honest way to push them out; it would have to invent a record.

I want the existing flag to work on its own instead of introducing a second action string. The intent already means "upload now", and an upload intent that has the flag but no KEY_DATA is silently ignored today, so giving it a meaning takes nothing away from correct callers. PendingCmdRunnable attaches KEY_DATA to its upload intents, so it stays on the existing path. The copy, clear and send steps are needed from both paths, so I move them into one private helper that still runs under the synchronized handleUploadData.

The request needs one record to supply the order and device fields. When there is no incoming record, the newest waiting one is the natural choice, since it best reflects the current order. Take A and B queued without the flag, then a flagged intent without KEY_DATA. Under the present lines the instanceof check fails and A and B remain in the list; under the new ones [A, B] is sent with B supplying the fields, and the list is empty afterwards. If C arrives with the flag instead, [A, B, C] goes out with C supplying the fields, both before and after.

The condition tests whether the KEY_DATA key is absent, not whether its value is null. A caller that puts a null or wrongly typed KEY_DATA has probably made a mistake, and that case keeps leaving the list untouched. A flagged record of type 0 is still dropped without sending anything. An empty list needs its own check, because there is no newest record to take and no reason to post. The flush has the same weakness as any other upload: the list is cleared before sending, so a failed post does not restore it. If the newest waiting record is a return-car record, the answer is probably treated as a return-car answer too, which seems right for that record.

The class comment and the comment on pendingCommands both say that a record triggers the upload, so they need rewording. Tests should pin down the flush of [A, B], the flush of an empty list, the null KEY_DATA case and the unchanged [A, B, C] batch. It also still has to be checked that the request accepts a missing KEY_OPERATIONCMD, since a bare flush intent may not carry one; the intent is passed on, so a caller can supply it.

@@ -3,7 +3,7 @@
  * which marks the intent, takes a partial wake lock, increments a shared start counter and starts
  * the service. onStartCommand queues each intent onto a HandlerThread, where handleIntent
  * processes it and then decrements the counter, stopping the service and releasing the wake locks
- * once the counter reaches zero. Records build up in a static pending list until one arrives with
+ * once the counter reaches zero. Records build up in a static pending list until an intent carries
  * KEY_IS_UPLOAD; the whole batch is then posted synchronously, and the outcome is broadcast for
  * return-car and order-detail listeners.
  */
@@ -64,8 +64,9 @@
      */
     public final static String uploadDataAction = MyApplication.getInstance().getPackageName()+".action.upload.data";
     /**
-     * Shared by all instances of the service, and touched only inside handleUploadData. Records
-     * wait here across intents until a record carrying the upload flag flushes them.
+     * Shared by all instances of the service, and touched only in handleUploadData and
+     * flushPendingCommands. Records wait here across intents until an intent carrying the upload
+     * flag flushes them, whether or not it brings a record of its own.
      */
     private final static List<CommandBleDbBean> pendingCommands = new ArrayList<>();
     /**
@@ -242,8 +243,18 @@
         // the flag and then C with it post [A, B, C].
         LogUtils.log("WService", "handleUploadData");
 
+        boolean isUpload = intent.getBooleanExtra("KEY_IS_UPLOAD", false);
+        // The flag without any KEY_DATA sends what is already waiting. The newest waiting record
+        // then stands in as the triggering record.
+        if (isUpload && !intent.hasExtra("KEY_DATA")) {
+            if (!pendingCommands.isEmpty()) {
+                flushPendingCommands(pendingCommands.get(pendingCommands.size() - 1), intent);
+            }
+            return;
+        }
+
         Serializable serializable = intent.getSerializableExtra("KEY_DATA");
-        // A missing KEY_DATA, or one of another type, leaves the pending list untouched.
+        // A null KEY_DATA, or one of another type, leaves the pending list untouched.
         if (serializable instanceof CommandBleDbBean) {
             CommandBleDbBean data = (CommandBleDbBean) serializable;
             if (data.getType() == 0) {
@@ -252,17 +263,24 @@
 
             pendingCommands.add(data);
 
-            boolean isUpload = intent.getBooleanExtra("KEY_IS_UPLOAD", false);
             if (isUpload) {
-                // Copy and clear happen together, so later records start a new batch. A failed
-                // post does not put this batch back.
-                ArrayList<CommandBleDbBean> batch = new ArrayList<>();
-                batch.addAll(pendingCommands);
-                pendingCommands.clear();
-                // 发送数据
-                sendCommands(batch, data, intent);
-            }
-        }
+                flushPendingCommands(data, intent);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting record as one batch; data supplies the order and device fields. Called
+     * only from the synchronized handleUploadData.
+     */
+    private void flushPendingCommands(CommandBleDbBean data, Intent intent) {
+        // Copy and clear happen together, so later records start a new batch. A failed post does
+        // not put this batch back.
+        ArrayList<CommandBleDbBean> batch = new ArrayList<>();
+        batch.addAll(pendingCommands);
+        pendingCommands.clear();
+        // 发送数据
+        sendCommands(batch, data, intent);
     }
 
     private void sendCommands(ArrayList<CommandBleDbBean> commands, CommandBleDbBean data, Intent intent) {
